When the subscription detail screen is in its error state, it shows one line of error text and nothing else, so the user has no way forward from there. Let the calling screen optionally place its own content, such as a retry button, beneath that message. Screens that supply nothing should look as they do today.

The error branch fills its column with a single k1_2.b call, which shows R.string.zm_subscription_error_message_287238, and then closes the column. The constructor accepts callbacks such as onSubscribeClicked but no composable content for this state, so a caller cannot add a retry button or a help line to the column. The user is left with a message and nothing to act on.

I am adding an optional errorFooter parameter of type gd.o_2<Composer, Int, Unit>, the same interface this class implements, and invoking it right after the text. Building a retry button here would fix its wording, style and action for every caller, whereas a content slot leaves those choices to the screen that owns them. The parameter goes last and defaults to null, so Kotlin code that constructs the class with the present arguments still compiles.

The position of the call matters. It has to come before the composer.W() and composer.j() calls that follow the text, because content emitted after them would no longer belong to the column. The null check sits inside its own composer.M and composer.W pair, so the group exists whether or not a footer is present, and a footer that appears or disappears between recompositions stays confined to it. The header comment says that the column receives the error string, so it should mention the footer too.

Take an error state with no footer: today the column holds only the text, and afterwards it holds the text plus an empty group that draws nothing. If a caller wants a retry button, there is no argument for it today; with the new parameter the column holds the text and then the button. A test should pin down both cases, including the order of text and button. It should also check that a state reporting both loading and error still shows the loading view without the footer, since the loading check runs first.

@@ -2,8 +2,9 @@
  * Chooses the body of the subscription detail screen from the current SubscriptionUiState: a
  * loading view, an error message, or the plan selection. The loading check runs first, so a state
  * reporting both loading and error shows the loading view. The error branch builds a padded column
- * node by hand and puts the error string in it, while the other two branches hand their work to
- * showLoadingContent and SelectPlans with flag values derived from dirty.
+ * node by hand and puts the error string in it, followed by errorFooter when the caller supplies
+ * one, while the other two branches hand their work to showLoadingContent and SelectPlans with
+ * flag values derived from dirty.
  */
 package com.belrozo.videobox.billing
 
@@ -38,7 +39,10 @@
     private val normalMargin: Float,
     private val onMonthlyClicked: gd.a_2<Unit>,
     private val onAnnualClicked: gd.a_2<Unit>,
-    private val onSubscribeClicked: gd.a_2<Unit>
+    private val onSubscribeClicked: gd.a_2<Unit>,
+    // Optional content placed below the error message, for example a retry button. It is used only
+    // in the error state; null leaves the message on its own.
+    private val errorFooter: gd.o_2<Composer, Int, Unit>? = null
 ) : gd.o_2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // Nothing is emitted when this bit test on i passes and composer.d() returns true; only
@@ -112,6 +116,13 @@
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 d0_2.a.c(composer, d0_2.b).b(), composer, 0, 0, 65534
             )
+            // The group is opened even without a footer, so a footer that comes or goes between
+            // recompositions stays inside it.
+            composer.M(494107300)
+            if (errorFooter != null) {
+                errorFooter.invoke(composer, 0)
+            }
+            composer.W()
             composer.W()
             composer.j()
             composer.W()
